Every part of a thorn flower column currently has the default full-cube outline. The plant has no collision and no occlusion, so nothing stops a player walking through it, yet the crosshair catches it across the whole block space. A thin stalk block and a small tip are highlighted as full cubes, and they block clicks on things behind or beside them.

The outline of each block should match the part it shows. Stem parts should be narrow and run the full block height. Single flowers and tips should be a smaller bloom that stops short of the block above. Placement, neighbour updates and bone meal should behave as they do today.

The block is built from `BlockBehaviour.Properties.m_284310_()` with `m_60910_()` and `m_60955_()`. From the way they are used, those are the no-collision and no-occlusion settings a plant needs. The class overrides placement, shape update, neighbour change and the bone meal hooks, but nothing that describes its outline. So the outline comes from the inherited `Block` behaviour, which for a block with no shape of its own is probably a full cube. That is the gap: the game has a real shape to target and highlight, and it is the wrong one.

The block has no collision, so players walk through it, but the outline still decides what the crosshair hits. A column is several blocks tall: a three-block column holds `BASE`, `SECOND` and `TIP_2` from bottom to top. Today all three are selected as whole cubes. The player sees a stack of full boxes around a thin plant and cannot reach a block diagonally behind a stem without first breaking the flower in the way.

The part each block shows is already in the `STATE` property, whose values are the nine `StateProperty` constants. That property is the natural key for the outline. The shape only needs to be a function of `blockstate.m_61143_(STATE)`, the same read the program already uses to check which part a position holds. No new property is needed, the stored block states stay exactly as they are, and no saved world or resource pack is affected.

I group the parts into two outlines. `BASE`, `SECOND`, `THIRD` and `FOURTH` are stem pieces that meet the part above, so their outline spans the full height, 0 to 16, and is only six pixels wide, from 5 to 11 on both horizontal axes. `SINGLE` and the four tips top off a column or stand alone. For them I use a wider bloom, 3 to 13 horizontally, that stops at 13 pixels, so the outline does not touch the block above. Both boxes are built once as static `VoxelShape` constants with `Block.m_49796_`, the pixel-unit box helper on `Block`. That way the shape call allocates nothing, and it is called very often for a plant.

I also considered carrying the shape on each enum constant through the enum constructor. That ties outline data to the `StringRepresentable` names, which exist for the state serialisation, and it makes every constant declaration longer for what is really a two-way split. A small static method, `shapeFor`, that switches over the part keeps the enum unchanged. It is public because a test can call it directly with each constant without building a level.

The switch is an expression over all nine constants with no `default` arm. If a part is later added to `StateProperty` and not given an outline, compilation fails instead of the block silently falling back to some shape. Every present constant is listed in exactly one arm, so the switch is exhaustive as it stands.

The override itself is `m_5940_`, taking the state, a `BlockGetter`, the position and a `CollisionContext`. It ignores the getter, the position and the context, because the outline depends only on the part. That signature needs three imports: `BlockGetter` from the level package, and `CollisionContext` and `VoxelShape` from the shapes package. They go in with the existing imports, in the same alphabetical order the file already follows.

Collision does not change. The block was made with no collision, so the collision shape stays empty regardless of the outline. I do not override the collision method. Overriding it with the new outline would make players bump into stems, which is not wanted.

Occlusion does not change either. The no-occlusion setting keeps the block from culling faces next to it. Light handling should also be unaffected, since a plain block probably does not use its shape for light occlusion unless asked. None of the placement logic in `m_7898_`, the air replacement in `m_7417_`, the neighbour procedure or the bone meal hooks reads the outline, so all of them keep their current behaviour.

Take the three-block column from the program's tests. Today the `BASE` block at y 64 is selected as the box from 0,0,0 to 16,16,16 in pixels, and so is the `SECOND` block at y 65. Under the new outline both become 5,0,5 to 11,16,11, a six-pixel-wide post running the full height. The `TIP_2` block at y 66 goes from the full cube to 3,0,3 to 13,13,13, leaving three pixels of space above it. A lone `SINGLE` flower placed on the ground gets the same bloom box as a tip.

A player standing next to a flower and aiming at the ground just beside its stem gets a different result. Today the ray stops at the flower's full cube. With the narrow stem outline it passes the stem and hits the ground block. That is the behaviour the task asks for.

Beyond the code, the file header and the class comment describe what the block does, so they gain a sentence saying the outline follows the part. The enum's comment notes that each part also picks one of the two outlines. A test should assert that `shapeFor` returns the stem box for all four stem parts and the bloom box for `SINGLE` and all four tips. It should also check the bounds of one of each, with the stem reaching a height of 1.0 and the bloom stopping below it. The existing checks on the states of a grown column remain valid, because no state value or name changes.

@@ -3,7 +3,8 @@
  * Placement is decided by ThornFlowerBlockValidPlacementConditionProcedure, and a shape update
  * that finds the check failing replaces the block. Each neighbour change is passed to
  * ThornFlowerNeighbourBlockChangesProcedure, and each bone meal use to
- * ThornFlowerOnBoneMealSuccessProcedure, both given bare x, y, z values.
+ * ThornFlowerOnBoneMealSuccessProcedure, both given bare x, y, z values. The outline follows the
+ * part in "state": stem parts are a narrow full-height post, single flowers and tips a shorter bloom.
  */
 package en.predator97427fr.aliencraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -27,16 +29,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Thorn flower column. Its "state" names the part each block shows; the neighbour procedure picks
- * it from the flowers above and below, and bone meal grows the column.
+ * it from the flowers above and below, and bone meal grows the column. The part also chooses the
+ * outline, so each block is targeted only where its stem or bloom is.
  */
 public class ThornFlowerBlock extends Block implements BonemealableBlock {
 	/**
 	 * Built from the enum class, so every StateProperty constant is an allowed value.
 	 */
 	public static final EnumProperty<StateProperty> STATE = EnumProperty.m_61587_("state", StateProperty.class);
+	/**
+	 * Outline of a single flower and of the tips, which stop short of the block above.
+	 */
+	private static final VoxelShape BLOOM_SHAPE = Block.m_49796_(3, 0, 3, 13, 13, 13);
+	/**
+	 * Outline of the stem parts, which run the full height of the block to meet the part above.
+	 */
+	private static final VoxelShape STEM_SHAPE = Block.m_49796_(5, 0, 5, 11, 16, 11);
 
 	public ThornFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56757_).m_60978_(0.5f).m_60910_().m_60955_());
@@ -50,6 +63,24 @@
 		// definition would not contain the property.
 		super.m_7926_(builder);
 		builder.m_61104_(STATE);
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline depends only on the part this block shows. Collision stays empty because the
+		// block has no collision, so this only changes what can be targeted and highlighted.
+		return shapeFor(blockstate.m_61143_(STATE));
+	}
+
+	/**
+	 * Returns the outline used for the given part of the column: the narrow stem for the lower parts,
+	 * the shorter bloom for a single flower and for every tip.
+	 */
+	public static VoxelShape shapeFor(StateProperty part) {
+		return switch (part) {
+			case BASE, SECOND, THIRD, FOURTH -> STEM_SHAPE;
+			case SINGLE, TIP_1, TIP_2, TIP_3, TIP_4 -> BLOOM_SHAPE;
+		};
 	}
 
 	@Override
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * The parts of a column, by the names the neighbour procedure sets.
+	 * The parts of a column, by the names the neighbour procedure sets. Each part also picks one of
+	 * the two outlines through shapeFor.
 	 */
 	public static enum StateProperty implements StringRepresentable {
 		/**
